The image loader always decodes to roughly the screen width and ignores height, so every image, even a small thumbnail or a very tall picture, ends up as a large bitmap. Callers have no way to say how big the image really needs to be. That wastes memory, and a list of thumbnails can hold many screen-width bitmaps at once. Callers should be able to give a maximum width and height for the decoded image. Callers that give no size must behave exactly as today, and an image decoded at one size must not be served from the memory cache where a different size was requested.

The task decodes in two passes. The first pass reads only the bounds. The second picks a sample size through `calculateInSampleSize`, which keeps doubling `inSampleSize` while `options.outWidth / inSampleSize` is still greater than the field `width`. That field starts at 160 and the constructor replaces it with the display's `widthPixels` whenever the view has a context. So the only target the decoder knows is the screen width.

The file also has a private `height` field set to 160 that nothing reads. That suggests a height bound was intended at some point but never wired in. As things stand, a tall image is limited only by its width. A 1000 by 4000 portrait image on a 1080-pixel screen gets a sample size of 1 and decodes at full size, 4000 pixels tall.

The gap is that callers cannot ask for less. The one known caller, the download manager, builds the task with just the target view and the cache. Every image it loads, whatever the view's size, is decoded at screen width. For thumbnails that is several times the memory actually needed.

I want an opt-in target size. I'll add a second public constructor that takes a maximum width and a maximum height on top of the view and cache. It delegates to the existing constructor, so the display-width logic stays in one place, and then overrides what the caller supplied. A value of zero or less for a side means "keep the default for that side": the screen width for width, and no limit for height. A caller can then bound only the height, or only the width, without having to look up the screen width itself.

I'm not changing the existing two-argument constructor's signature, and I'm not reading the ImageView's measured size automatically. The view is usually not laid out yet when the task is created, so its width and height would often be zero. Guessing from them would silently change behaviour for the existing caller. An explicit size is predictable.

Giving the height meaning needs care. If `calculateInSampleSize` began checking against `height` while that field still held 160, every existing load would suddenly be limited to 160 pixels tall, which is a large regression. So the default for `height` becomes 0, documented as "no limit". The loop checks the height only when `this.height > 0`. Inside `calculateInSampleSize` I read `options.outHeight` into a local `height`, next to the existing local `width`. The fields are still reached through `this.`, as the present code already does for the width. The loop keeps doubling while either dimension is still too large, so the result fits inside both bounds. The method stays public with the same signature, and for a default task it returns exactly what it returns today.

A worked example with a 4000 by 3000 image on a 1080-pixel screen. Today the sample size is 4 (4000 and 2000 are too wide, 1000 fits), giving 1000 by 750. With the default constructor after the change, `height` is 0 and the result is still 4. With the new constructor and a bound of 200 by 200: at 16 the width is 250, still too wide, and at 32 it is 125 with a height of 93. The loop stops at 32 and decodes 125 by 93. For the 1000 by 4000 portrait image with bounds of 1080 by 500, the width fits at 1, but the height is 4000, 2000, 1000 and then 500 at a sample of 8. Since 500 is not greater than 500, the result is 8, giving 125 by 500 instead of a full 4000-pixel-tall bitmap.

A failed bounds decode leaves `outWidth` and `outHeight` at -1. Both comparisons are then false on the first pass and the method returns 1, as it does today. The second decode fails as before and the existing catch or null handling applies. The loop always terminates because each condition compares a shrinking quotient with a positive or disabled bound.

The memory cache is the other half. Today the cache key is simply the URL, `options[0]`, for both `getFromCache` and `addInCache`. Once tasks can decode at different sizes, a 125-pixel thumbnail stored under the URL would be handed to a later full-screen request, and a screen-width bitmap would be handed to a thumbnail view, wasting the memory saved. So I'll add a small private helper that computes the key. For tasks built without a custom size it returns the URL unchanged, so existing cache entries and lookups behave exactly as now. For custom-size tasks it appends the effective width and height, for example the URL followed by "#200x200". The network fetch still uses `options[0]` directly; only the cache lookup and insert use the key. A boolean field records whether a custom size was applied, and it is set only when at least one of the two bounds was positive. A call with both values at zero or below is therefore equivalent to the old constructor in the cache too.

The key uses the effective `width` field, not the raw argument. Two tasks that bound only the height but run on the same screen therefore share entries, which is correct because their targets are identical. Images from different bounds never share entries. That costs some duplication in the cache when the same URL is shown at two sizes. That is the point, though, and the cache's own eviction presumably handles memory pressure as it already does.

The header comment says the image is downscaled to about the screen width, and the `calculateInSampleSize` doc describes only width. Both need to mention the optional caller-chosen bounds so they stay accurate. The field comment explains that a height of 0 means no limit. The download manager keeps calling the two-argument constructor and gets identical results. Wiring sizes through from the manager is a separate step for whoever wants thumbnails.

A test should pin these down. With the default constructor, an `Options` of 4000 by 3000 gives 4 for a 1080 width. With bounds of 200 by 200 it gives 32. With a height-only bound of 500 on a 1000 by 4000 image and a 1080 width, it gives 8. With -1 dimensions it gives 1. A cache test should confirm that a default task stores under the bare URL and that a sized task neither reads that entry nor overwrites it.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL on a background thread and shows it in an ImageView. When caching is
  * enabled in Settings, doInBackground first looks in the shared in-memory cache. Otherwise it
- * decodes the image twice, once for bounds and once downscaled to about the screen width, then
- * stores the result in the cache. onPostExecute runs on the UI thread and sets the bitmap only
- * when one was produced.
+ * decodes the image twice, once for bounds and once downscaled to about the screen width, or to
+ * fit a maximum width and height chosen by the caller, then stores the result in the cache. Images
+ * decoded for a caller-chosen size are cached separately from screen-width ones. onPostExecute
+ * runs on the UI thread and sets the bitmap only when one was produced.
  */
 package com.fendavan.sdk.http;
 
@@ -28,21 +29,25 @@
     private InMemoryImageCache imageCache;
 
     /**
-     * Doubles the sample size until the decoded width fits the target width. For a 4000-pixel
-     * image on a 1080-pixel screen, widths of 4000 and 2000 are too wide, so the result is 4,
-     * which gives 1000 pixels.
+     * Doubles the sample size until the decoded width fits the target width and, when a target
+     * height is set, the decoded height fits it too. For a 4000-pixel image on a 1080-pixel
+     * screen, widths of 4000 and 2000 are too wide, so the result is 4, which gives 1000 pixels.
      */
     public int calculateInSampleSize(BitmapFactory.Options options) {
         final int width = options.outWidth;
+        final int height = options.outHeight;
         int inSampleSize = 1;
-        while (width / inSampleSize > this.width) {
+        while (width / inSampleSize > this.width
+                || (this.height > 0 && height / inSampleSize > this.height)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
-    private int height = 160;
+    // A height of 0 means the decoded height is not limited.
+    private int height = 0;
     private int width = 160;
+    private boolean customTargetSize = false;
 
     public DownloadImageTask(ImageView imageView, InMemoryImageCache imageCache) {
         this.imageView = imageView;
@@ -56,6 +61,21 @@
         this.imageCache = imageCache;
     }
 
+    /**
+     * Decodes the image to fit within the given bounds instead of the screen width. A value of 0
+     * or less keeps the default for that side: the screen width, or no limit on the height.
+     */
+    public DownloadImageTask(ImageView imageView, InMemoryImageCache imageCache, int maxWidth, int maxHeight) {
+        this(imageView, imageCache);
+        if (maxWidth > 0) {
+            width = maxWidth;
+        }
+        if (maxHeight > 0) {
+            height = maxHeight;
+        }
+        customTargetSize = maxWidth > 0 || maxHeight > 0;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         if (imageView != null && result != null) {
@@ -67,9 +87,10 @@
     protected Bitmap doInBackground(String... options) {
         boolean loadedFromMemory = false;
         Bitmap image = null;
+        String key = cacheKey(options[0]);
         if (imageCache != null && Settings.cacheImageInMemory) {
-            if (imageCache.getFromCache(options[0]) != null) {
-                image = imageCache.getFromCache(options[0]);
+            if (imageCache.getFromCache(key) != null) {
+                image = imageCache.getFromCache(key);
                 loadedFromMemory = true;
             }
         }
@@ -90,7 +111,7 @@
                 image = BitmapFactory.decodeStream(in, null, decodeOptions);
                 in.close();
                 if (Settings.cacheImageInMemory && imageCache != null) {
-                    imageCache.addInCache(options[0], image);
+                    imageCache.addInCache(key, image);
                 }
             } catch (Exception e) {
                 // Download and decode errors are only logged; onPostExecute skips a null image, so
@@ -101,4 +122,15 @@
         return image;
     }
 
+    /**
+     * Images decoded for a caller-chosen size are cached under their own key, so that a small
+     * image is never handed out where the screen-width image is expected, and the reverse.
+     */
+    private String cacheKey(String url) {
+        if (!customTargetSize) {
+            return url;
+        }
+        return url + "#" + width + "x" + height;
+    }
+
 }
